Directory listings from non-Windows FTP servers handle symbolic links badly. The whole "name -> target" text becomes both the link text and the address, so following such an entry asks for a path that does not exist. A symbolic link should be listed and linked under its own name, with its target shown in the size column. Ordinary files and directories should look as they do now.

Each listing entry that is not "." or ".." becomes a table row, and the row uses the variable file twice: once in the href after the directory and once as the visible text. That works when file holds only a name. On a Unix-style listing a symbolic link's line ends in "name -> target", and nothing next to the row building separates the two. The target therefore travels into the address as if it were part of the file name.

Take directory "/pub" and an entry text of "docs -> /srv/docs". Today the href comes out as "/pub/docs -&gt; /srv/docs" and the link text carries the same arrow, so a click asks for a name that the server does not have. With the split, the arrow is found at index 4 and file becomes "docs". The href is then "/pub/docs", the text is "docs", and the second column reads "-&gt; /srv/docs" once escaped. An ordinary entry such as "readme.txt" finds no arrow and gives exactly the row it gives now.

I want to keep the target on the page, because it is useful and readers can already see it there. The size cell is the natural home for it: the size a server reports for a link is normally just the length of the target path, which tells a reader little. Reusing that cell also leaves the row layout and its placeholders alone, whereas a sixth placeholder would mean altering the public row template and the matching literal in the append call together. The target passes through escapeHtml with the rest of the cell, so it needs no separate handling. The comment describing placeholder {2} as a size does have to mention the new case.

Looking for the arrow alone is not enough, since an ordinary file may legally be called "a -> b". I therefore accept it only when the listing line starts with 'l' and the server is not a Windows one. If a link line has no arrow, the search gives -1 and the row keeps its present name and size. If there are several arrows, the first one wins; the listing text is ambiguous there, and a target containing an arrow is as good a guess as a name containing one. The listing also does not say whether the target is a directory, so I add no slash for links. Opening a link to a directory then probably depends on the relay retrying a refused file name as a directory, which is worth checking.

A test should feed a non-Windows listing with one link, one plain file and one plain file whose name contains " -> ". It should pin the link's href, text and second column, and show that both plain files keep their full names and sizes. A Windows-style line with an arrow in its name should also stay whole.

@@ -25,7 +25,8 @@
 	 */
 	public static final String PAGE_TEMPLATE = "<HTML><HEAD><TITLE>{0}</TITLE></HEAD><BODY><H1>\"{1}\" at {0}</H1><HR>{3}<TABLE BORDER=\"0\">{2}</TABLE></BODY></HTML>";
 	/**
-	 * Row placeholders: {0} directory, {1} entry name, {2} size, {3} a slash for directories, {4}
+	 * Row placeholders: {0} directory, {1} entry name, {2} size, or an arrow and the target for a
+	 * symbolic link, {3} a slash for directories, {4}
 	 * a slash only when the directory lacks a trailing one, so "/pub" and "a" give the link
 	 * "/pub/a".
 	 */
@@ -357,6 +358,18 @@
 									// below covers going up.
 									if(!file.equals(".") && !file.equals(".."))
 									{
+										// A symbolic link arrives as "name -> target": only the
+										// name may go into the address, and the arrow with the
+										// target takes the place of the size. No slash is added,
+										// as the line does not tell whether the target is a
+										// directory.
+										int arrowIndex = this.findLinkArrow(token, file, isWindowsServer);
+										if(arrowIndex != -1)
+										{
+											size = file.substring(arrowIndex + 1);
+											file = file.substring(0, arrowIndex);
+										}
+
 										builder.append(utilProperties.format("\n<TR><TD><a href=\"{0}{4}{1}{3}\">{1}{3}</a></TD><TD>{2}</TD></TR>", new Object[]{this.escapeHtml(this.directory), this.escapeHtml(file), this.escapeHtml(size), trailingSlash, this.directory.endsWith("/") ? "" : "/"}));
 									}
 								}
@@ -508,6 +521,20 @@
 	}
 
 	/**
+	 * Finds the " -> " between a symbolic link's own name and its target; "docs -> /srv/docs"
+	 * gives 4. Only a non-Windows listing line starting with 'l' is a link, so any other line
+	 * gives -1 and a plain file with an arrow in its name keeps that name. The first arrow counts
+	 * when there are several.
+	 */
+	private int findLinkArrow(String line, String entry, boolean isWindowsServer)
+	{
+		int retValue = -1;
+		if(!isWindowsServer && line.startsWith("l")) retValue = entry.indexOf(" -> ");
+
+		return retValue;
+	}
+
+	/**
 	 * On non-Windows servers the leading slash is dropped so the CWD is relative to the login
 	 * directory: "/" becomes "./" and "/pub/x" becomes "pub/x"; Windows paths pass unchanged.
 	 */
